The switch preview view starts its 30 ms repaint timer and its snapshot worker the first time it is attached, and after that ignores its own lifecycle. Once detached or hidden, it keeps repainting its screens until destroy. A second call to setData never re-decides whether snapshots should run, so adding or removing a CPU scanner screen has no effect on the worker. Destroying a view that was never attached fails on the timer. Repainting and snapshotting should run only while the view is attached and visible. They should follow the current layout, and destroy should end them for good.

Today addNotify guards its whole setup with a null check on the timer. The first attach creates the Swing timer and starts it. It then scans layoutData's screens for an extender id of -1 and starts the snapshot service if none is found. Every later attach skips all of this, and nothing ever stops the timer except destroy. No removeNotify override exists. The component listener only toggles the screen panels' visibility and clears the selection. It does nothing with the timer or the worker.

This has several visible consequences. A view that is removed from its container still gets a repaint of every screen panel every 30 ms, and it keeps doing so until someone calls destroy. The snapshot worker survives a detach too. It drops into its 2 s sleep branch because isShowing is false, and wakes forever. The CPU-scanner decision is made once, from whatever layout was set at first attach. Suppose setData is later called with a layout of screens 12 and 14, replacing one that had a screen with id -1. Snapshots never start for the new screens. The reverse also holds: after first attach with screens 12 and 14, a switch to a layout containing -1 leaves the worker reloading console and extender data and requesting ports, though the comment says there should be no snapshot while the scanner is on. Finally, destroy calls timer.stop() unconditionally, so destroying a view that was never attached throws a NullPointerException.

What I want is one place that decides the state of both background mechanisms from the current facts. Those facts are: not destroyed, layoutData present, displayable, and visible. If all hold, the timer runs. The snapshot service runs exactly when the current layout has no scanner screen. If any fact is false, both stop. I call this decision from addNotify, from setData, and from componentShown. A matching stop path runs from removeNotify, componentHidden and destroy. The timer's repaint listener stays as it is but moves into this helper, where it is created lazily on first use. Later decisions only start or stop the same timer, and Timer.isRunning keeps a second start from doing anything odd.

I considered keeping the once-only block in addNotify and just adding a removeNotify that stops things. That fixes the detached repaint but not the re-attach. A view that is detached and re-added would stay silent forever, because the null check would skip the restart. It also leaves the setData gap open. Putting the decision in one idempotent method makes every trigger cheap to call and avoids duplicating the scanner scan in several places. The scan itself moves into a small helper that returns on the first hit. The old loop ran to the end, which gave the same result anyway.

There is a real hazard once stop and start can follow each other quickly, as with a hide and show, a detach and re-attach, or a setData that changes layouts twice. stopSnapshotService clears snapshotServiceRunning and shuts the executor down, but it does not interrupt the worker. The worker may be inside its 1000 ms sleep after preparing a snapshot. If startSnapshotService runs before that sleep ends, it sets snapshotServiceRunning back to true and submits a new Snapshot on a new executor. The old worker then wakes, sees the shared flag true, and keeps looping. Two workers would be reloading data and calling requestPorts side by side. Today this needs an outside caller to stop and start in quick succession. With my lifecycle hooks it becomes routine.

So each Snapshot gets its own volatile running flag and a stop method. The view remembers the current worker. stopSnapshotService clears the shared flag, stops that worker, forgets it, and still shuts the executor down. The worker's loop condition and its per-screen recheck read its own flag instead of the shared one. A stopped worker can therefore never be revived by a later start. snapshotServiceRunning remains volatile and still guards startSnapshotService against a second worker. Its comment has to change, because the worker no longer reads it. The Snapshot class comment and the stopSnapshotService comment also need rewording, since both describe the loop ending on the shared flag.

Interruption was an alternative, using shutdownNow and treating InterruptedException as a stop. The existing comments say the worker is deliberately allowed to finish without interrupting its sleeps. Interrupting could also land in the middle of a model reload. The per-worker flag keeps that behaviour and still isolates generations.

setData's comment says it must be called before the view is added, because addNotify reads the screens. After the change that is no longer a hard requirement. setData reruns the decision itself. When the view is not yet attached, the decision sees it is not displayable and merely ensures everything is stopped, which is a no-op for a fresh view. JPanelSwitchPreview creates the view, calls setData, and adds it later, so its order keeps working. The start then happens in addNotify as before. When setData keeps a worker running across a layout change, that is fine. The screens list is copy-on-write and update has already replaced its contents, so the next pass walks the new panels.

removeNotify calls super first and then stops explicitly. I don't rely on isDisplayable flipping during removal, although it probably does once the peer is gone. For the hidden case, componentHidden already clears the selection and hides the panels. Stopping the timer and the worker there is the natural companion. componentShown reruns the decision, which restarts both only if the view is still attached and not destroyed. A view hidden through an ancestor, for example in an inactive tab, does not get componentHidden. There the worker's existing isShowing branch still applies and it sleeps 2 s at a time, while the timer keeps running as it does today. I leave that alone; it is the same as now.

destroy sets a destroyed flag before anything else and then stops both mechanisms through the shared path. That path checks the timer for null, so destroying a never-attached view no longer fails. It stops the worker only if the service is marked running. When it is not, either no service was ever started or stopSnapshotService has already shut the executor down on the earlier stop, so nothing is left over. Because of the flag, an addNotify, setData or componentShown after destroy cannot bring the timer or the worker back. Previously the timer would have been left stopped simply because the null check skipped it, while setData after destroy would have rebuilt the panels but started neither. The rest of destroy, which removes the panels, clears the listener lists and nulls the selection listener, stays as it is. Only the bare timer.stop() line goes away.

Logging follows the existing style. The "start Snapshot Service" info message is kept, and a matching "stop Snapshot Service" message appears whenever the view itself stops a running service. An explicit call to the public stopSnapshotService from elsewhere stays silent, as it is today.

For layoutData still null at attach time, the old addNotify would have thrown while scanning screens. The new decision treats a missing layout as a reason to stay idle, and the next setData starts things. I don't consider this a behaviour anyone depends on.

Tests should pin down the following. Attaching a view whose layout has screens 12 and 14 starts the timer and one worker. Detaching stops the timer, and re-attaching starts it again. A setData that introduces a -1 screen while attached stops the worker, and a setData that removes it starts one. A quick stop followed by start leaves exactly one worker looping, with the old Snapshot exiting after its current sleep. Hiding the view stops both, and showing it restarts them. destroy on a never-attached view does not throw, and nothing restarts after destroy, even if addNotify runs again.

@@ -98,11 +98,25 @@
     private ScreenSelectionListener screenSelectionListener;
     private ExecutorService snapshotService;
     /**
-     * Volatile so the Snapshot worker sees a stop request from another thread at its next check;
-     * it also keeps startSnapshotService from starting a second worker.
+     * Keeps startSnapshotService from starting a second worker while one is active; the worker
+     * itself watches its own flag, so a worker that was stopped cannot be revived by a later
+     * start.
      */
     private volatile boolean snapshotServiceRunning = false;
+    /**
+     * The worker of the current snapshot service, or null while the service is stopped.
+     */
+    private Snapshot snapshot;
+    /**
+     * Created on first use by updateBackgroundServices and started or stopped as the view is
+     * attached, detached, shown or hidden.
+     */
     private Timer timer;
+    /**
+     * Set by destroy so that a later addNotify, setData or show does not start the timer or the
+     * snapshot service again.
+     */
+    private boolean destroyed = false;
     private final List<ChangeListener> changeListenerList = new ArrayList<ChangeListener>();
     private ConsoleData operatorConsoleData;
     private boolean fullScreenEnabled = false;
@@ -125,13 +139,15 @@
         screenSelectionListener = new ScreenSelectionListener();
         addMouseListener(new ClearSelectionListener());
         // Hiding the view clears the selection, which also stops live mode on every screen, and
-        // hides the screen panels; showing it makes them visible again.
+        // hides the screen panels; showing it makes them visible again. The repaint timer and the
+        // snapshot service stop on hide and resume on show.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
                 for (LayoutableScreenPanel screen : screens) {
                     screen.setVisible(true);
                 }
+                updateBackgroundServices();
             }
 
             @Override
@@ -140,18 +156,21 @@
                 for (LayoutableScreenPanel screen : screens) {
                     screen.setVisible(false);
                 }
+                stopBackgroundServices();
             }
         });
         addMouseMotionListener(new MouseMoveAdapter());
     }
 
     /**
-     * Must be called before the view is added to a hierarchy, because addNotify reads layoutData's
-     * screens to decide on the snapshot service; calling it again rebuilds all children.
+     * Should be called before the view is added to a hierarchy; calling it again rebuilds all
+     * children and, while the view is attached and visible, decides anew whether the snapshot
+     * service runs, so a layout that gains or loses a CPU scanner screen stops or starts it.
      */
     public void setData(LayoutData layoutData) {
         this.layoutData = layoutData;
         update();
+        updateBackgroundServices();
     }
 
     private void update() {
@@ -257,15 +276,21 @@
     public void startSnapshotService() {
         if (!snapshotServiceRunning) {
             snapshotServiceRunning = true;
+            snapshot = new Snapshot();
             snapshotService = Executors.newSingleThreadExecutor();
-            snapshotService.execute(new Snapshot());
+            snapshotService.execute(snapshot);
         }
     }
 
     public void stopSnapshotService() {
-        // Clearing the flag first lets a running Snapshot loop leave at its next check; shutdown
-        // then lets that task finish without interrupting its sleeps and refuses new tasks.
+        // Clearing the worker's own flag lets that Snapshot loop leave at its next check, even if
+        // a new service is started right away; shutdown then lets the task finish without
+        // interrupting its sleeps and refuses new tasks.
         snapshotServiceRunning = false;
+        if (snapshot != null) {
+            snapshot.stop();
+            snapshot = null;
+        }
         if (snapshotService != null && !snapshotService.isShutdown()) {
             snapshotService.shutdown();
         }
@@ -349,9 +374,29 @@
 
     @Override
     public void addNotify() {
-        // The null check makes this setup run once per instance, even if the view is removed and
-        // added again; the timer keeps running until destroy.
+        // Runs on every attach, so a view that is removed and added again resumes repainting and
+        // snapshots; after destroy nothing is started any more.
         super.addNotify();
+        updateBackgroundServices();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A detached view needs neither repaints nor snapshots; both resume on the next addNotify.
+        super.removeNotify();
+        stopBackgroundServices();
+    }
+
+    /**
+     * While the view is attached, visible, has data and is not destroyed, runs the repaint timer
+     * and, unless the current layout holds a CPU scanner screen, the snapshot service; a running
+     * service is stopped when the layout has such a screen. In every other state both stop.
+     */
+    private void updateBackgroundServices() {
+        if (destroyed || layoutData == null || !isDisplayable() || !isVisible()) {
+            stopBackgroundServices();
+            return;
+        }
         if (timer == null) {
             ActionListener timerTask = new ActionListener() {
 
@@ -365,22 +410,44 @@
                 }
             };
             timer = new Timer(INTERVAL, timerTask);
+        }
+        if (!timer.isRunning()) {
             timer.start();
-
-            // no snapshot if CPU scanner is on
-            boolean hasCpuScanner = false;
-            // A single screen with extender id -1 is enough; the loop does not stop at the first
-            // hit, but the result is the same.
-            for (ScreenData screenData : layoutData.getScreens()) {
-                if (screenData.getExtenderId() == -1) {
-                    hasCpuScanner = true;
-                }
-            }
-            if (!hasCpuScanner) {
-                startSnapshotService();
-                LOG.log(Level.INFO, "start Snapshot Service");
-            }
-        }
+        }
+
+        // no snapshot if CPU scanner is on
+        if (hasCpuScanner()) {
+            if (snapshotServiceRunning) {
+                stopSnapshotService();
+                LOG.log(Level.INFO, "stop Snapshot Service");
+            }
+        }
+        else if (!snapshotServiceRunning) {
+            startSnapshotService();
+            LOG.log(Level.INFO, "start Snapshot Service");
+        }
+    }
+
+    private void stopBackgroundServices() {
+        if (timer != null) {
+            timer.stop();
+        }
+        if (snapshotServiceRunning) {
+            stopSnapshotService();
+            LOG.log(Level.INFO, "stop Snapshot Service");
+        }
+    }
+
+    /**
+     * A single screen with extender id -1 is enough to mark the layout as a CPU scanner layout.
+     */
+    private boolean hasCpuScanner() {
+        for (ScreenData screenData : layoutData.getScreens()) {
+            if (screenData.getExtenderId() == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,9 +511,11 @@
 
     @Override
     public void destroy() {
-        // The worker flag is cleared first so the loop ends at its next check; the worker may
-        // still be inside a sleep when this method returns.
-        stopSnapshotService();
+        // Marking the view destroyed first keeps addNotify, setData and show from restarting
+        // anything; the worker's flag is cleared so its loop ends at its next check, though the
+        // worker may still be inside a sleep when this method returns.
+        destroyed = true;
+        stopBackgroundServices();
         for (LayoutableScreenPanel screen : screens) {
             screen.removePropertyChangeListener(screenSelectionListener);
             remove(screen);
@@ -454,7 +523,6 @@
         }
         changeListenerList.clear();
         screens.clear();
-        timer.stop();
         screenSelectionListener = null;
         groups.clear();
         images.clear();
@@ -544,23 +612,32 @@
     }
 
     /**
-     * Runs on the single executor thread until snapshotServiceRunning is cleared, and returns at
-     * once if the lookup holds no TeraSwitchDataModel. Each pass visits the screens in order,
-     * reloading their data, then pauses 1 s after a screen that prepared a snapshot and 100 ms
-     * otherwise. While the view is not showing, the loop sleeps 2 s at a time.
+     * Runs on the single executor thread until its own stop is called, and returns at once if the
+     * lookup holds no TeraSwitchDataModel. Each pass visits the screens in order, reloading their
+     * data, then pauses 1 s after a screen that prepared a snapshot and 100 ms otherwise. While
+     * the view is not showing, the loop sleeps 2 s at a time.
      */
     private final class Snapshot implements Runnable {
+
+        /**
+         * Per worker, so a stopped worker still ends even if a new service starts meanwhile.
+         */
+        private volatile boolean running = true;
+
+        void stop() {
+            running = false;
+        }
 
         @Override
         public void run() {
             TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
             if (model != null) {
-                while (snapshotServiceRunning) {
+                while (running) {
                     if (isShowing()) {
                         for (LayoutableScreenPanel screen : screens) {
                             // Rechecked for each screen so that stopping or hiding takes effect
                             // after one screen's pause rather than after the whole list.
-                            if (!snapshotServiceRunning || !isShowing()) {
+                            if (!running || !isShowing()) {
                                 break;
                             }
 
